Pulling down the teacher list in the "add group members" picker only makes the spinner flash. Once a school has cached teachers, the screen never asks the server again, so someone who joined later cannot be picked.

Make the pull really reload the teachers. The spinner should stay until the request ends. Current picks must stay on the right people even if rows move, and a picked teacher who drops out of the list should stop being selected. A failed or empty reload leaves the list and picks alone. Newly seen teachers should be stored for next time; purging departed ones from local storage is out of scope.

The refresh listener is a stub. Its onRefresh body calls setRefreshing(false) straight away and does nothing else, so the gesture promises fresh data and delivers none. The only network request sits in setDataAllTeacher, inside the branch taken when mDataList.size() is 0 after the local query. Once the table holds a single teacher for the school, that branch is never entered again, and the picker keeps showing whatever was stored the first time.

The obvious move is to call the same request from onRefresh, but its success handler appends with mDataList.addAll. That is harmless when the list is empty and wrong when it is not: three cached teachers plus a response with the same three would give six rows and a count label of 6. A reload therefore has to replace the contents of the list. I keep the same list instance and use clear followed by addAll, because the comment on mDataList says that one instance is shared by the adapter, the decoration and the index bar.

The harder part is selection. The adapter keeps a flag per position in its state map, and that map is built in the ViewHolder constructor, by checking every row against selectedList. This works today because rows arrive once and holders are created right afterwards. After a reload, RecyclerView can serve rows from holders it already has, in which case no constructor runs and the flags still describe the old positions. A tick could land on the wrong teacher, or a new last position could have no flag at all.

So I want the flags rebuilt when data changes and not when a view happens to be created. setDatas is the natural spot, since it is where the adapter receives the list. Its comment currently states that it does not rebuild state, so that comment has to change too. As a side benefit, the constructor goes back to finding views: at present each new holder walks the whole list and calls contains on selectedList for every row, which is repeated work on the main thread.

Moving the rebuild exposes an ordering trap. notifyIndexBarView hands the list to the adapter first and to the index bar second, and the index bar probably sorts the list it is given in place. Today the flags are computed later, when holders are created, so they see the final order. If setDatas computes them before the bar takes the list, they would describe an order that no longer holds. I therefore let the bar and the decoration go first and the adapter last. I also leave the adapter calls outside the try, so a failure in the bar is still printed and swallowed but no longer leaves the flags behind the list.

Take a school with cached teachers A, B and C at positions 0, 1 and 2, where the user has picked B. The server now also knows D, and suppose D ends up first. With the present code a pull stops the spinner and leaves three rows. With the new code the list holds four teachers, the label is formatted with 4, B sits at position 2 and state has true at 2 and false at 0, 1 and 3. selectedList still has one entry, now the freshly loaded object for B.

Now suppose C was the pick and C has left the school. Keeping C in selectedList would mean a contact that is counted and returned to the caller but has no row through which to unpick it. The reload therefore drops a pick that was in the old list and is missing from the new one, leaving selectedList empty here, and refreshButton runs afterwards so the button follows. A pick passed in by the caller that this list never contained is a different case: nothing has changed about it, so it stays, as it does today.

The first load deserves the same care. When the table is empty there is no previous list to compare against, so I skip the pick handling altogether and the preselected contacts remain exactly the objects the caller passed. Two activities open this picker, and neither has to do anything differently.

Concurrent requests need a rule. If the first load is still running and the user pulls, two responses would be processed and the table could be written twice. A simple flag, set and cleared on the main thread, is enough: the second call returns early and leaves the spinner turning, and the running request stops it when it ends. I clear the flag on both completion and error. An exception thrown while showing the result also reaches the error handler in RxJava, so that path does not leave the screen stuck.

Caching is where I am most cautious. The insert is called today only for a school with no stored rows, so nothing in this code says what it does with rows that already exist. Blindly inserting the full response on every pull could duplicate the table. I query the table on the io thread and insert only the teachers it lacks. For an empty table that is every teacher in the response, so the first load stores what it stores now.

That choice has a limit I accept. The table keeps teachers who have left and older details of those who changed, so reopening the picker shows them until the next pull. Replacing the school's rows would be cleaner, but it needs a delete operation on the DAO whose existence and behaviour would have to be checked first, and clearing stored data is a larger decision than making the gesture work.

Everything here leans on equals for ContactNewRespModel: matching picks, spotting new teachers and rebuilding flags. The holder constructor already relies on it through selectedList.contains, with picks that come out of an intent, so it probably compares a stable id. It is still worth confirming, because a comparison over every field would treat a teacher whose duty changed as a different person.

A list that can shrink also brings a small new hazard in changeItem. A tap can carry a position from the old layout just before the new one is drawn, and state.get would return null and fail on unboxing. Ignoring a position with no flag closes that gap. Building a fresh map on each rebuild, instead of overwriting entries, matters for the same reason: going from four rows to three must not leave a flag for position 3 behind.

Tests should pin down the reload from A, B, C to a four-teacher response with B picked, checking the row count, the flag position and the single returned pick. Others should cover a picked teacher disappearing, a preselected contact that was never listed surviving, an empty response and an error each leaving rows and picks untouched while the spinner stops, and a pull during the first load producing only one request. One more check on the table is useful: pulling twice with the same response must not increase its row count.

@@ -1,9 +1,11 @@
 /*
  * Shows the current school's teachers in a list with an alphabet index bar, lets the user pick
  * contacts, and returns the picks to the caller. Contacts come from the local table for the school
- * id; only when that table is empty are they fetched from the network, cached, and appended.
+ * id; when that table is empty, or when the user pulls the list down, they are fetched from the
+ * network, those the table lacks are cached, and the fetched list replaces the shown one.
  * Selection is tracked twice and kept in step: the activity's selectedList holds the chosen
- * contacts, and the adapter's state map holds a flag per list position. Tapping a row, or the
+ * contacts, and the adapter's state map holds a flag per list position, rebuilt each time the
+ * adapter is given the list. Tapping a row, or the
  * select-all row, updates both, and refreshButton then shows the count. The add button returns
  * selectedList as "mlist" with type "0" and closes.
  */
@@ -84,7 +86,7 @@
 	private LinearLayoutManager mManager;
 	/**
 	 * One list instance is handed to the adapter, the suspension decoration and the index bar, so
-	 * rows appended here reach all three once notifyIndexBarView runs.
+	 * rows loaded or replaced here reach all three once notifyIndexBarView runs.
 	 */
 	private List<ContactNewRespModel> mDataList;
 	private SuspensionDecoration mDecoration;
@@ -92,10 +94,16 @@
 	AddSchoolNoticeAdapter mAdapter;
 	/**
 	 * Replaced in initView by the caller's list when one is passed; changeItem, checkAll and
-	 * noCheckAll keep it matching the adapter's per-position flags.
+	 * noCheckAll keep it matching the adapter's per-position flags, and updatePicks carries it
+	 * over to a reloaded list.
 	 */
 	private List<ContactNewRespModel> selectedList = new ArrayList<>();
 	private YxApi4Hrb yxApi;
+	private AllTeacherContactDao allTeacherDao;
+	/**
+	 * True while a teacher request is running; only touched on the main thread.
+	 */
+	private boolean isRequestingTeacher = false;
 
 	public Map<Integer, Boolean> state;
 
@@ -163,54 +171,124 @@
 	//加载本地的数据
 	private void setDataAllTeacher() {
 
-		AllTeacherContactDao allTeacherDao = new AllTeacherContactDao(this);
+		allTeacherDao = new AllTeacherContactDao(this);
 		// Loads the cached teachers for this school; the count label is set before the network
 		// fallback, so it can briefly show zero.
 		mDataList.addAll(allTeacherDao.queryBySchoolIdToList(schoolId));
-		shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
+		showTeacherNum();
 		//如果本地没有数据就强制网络请求
 		if (mDataList.size() == 0) {
-			// The network request runs only when the local table had nothing for this school.
-			yxApi.getAllTeacher()
-					.subscribeOn(Schedulers.io())
-					.doOnNext(contactNewRespModelList -> {
-						if (contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
-							// doOnNext runs on the io thread before observeOn, so the database
-							// insert stays off the main thread; empty or null responses are not
-							// cached.
-							allTeacherDao.insert_all_teacher_contact(contactNewRespModelList, schoolId);
-						}
-					})
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(contactNewRespModelList -> {
-						if (contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
-							// Runs on the main thread, appending to the shared list and then
-							// refreshing the count, adapter, index bar and decoration.
-							mDataList.addAll(contactNewRespModelList);
-							shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
-							notifyIndexBarView();
-						}
-					}, throwable -> ApiException4Hrb.exceptionHandler(this, throwable));
+			requestAllTeacher();
 		} else {
 			notifyIndexBarView();
 		}
 	}
 
 	/**
-	 * Hands the shared list to the adapter, index bar and decoration and redraws them. Any
-	 * exception is printed and swallowed, so a failure in one step skips the steps after it.
+	 * Fetches the teachers for the first load of an empty table and for pull to refresh. A call
+	 * made while a request is running starts nothing; the running one stops the spinner for both.
+	 */
+	private void requestAllTeacher() {
+		if (isRequestingTeacher) {
+			return;
+		}
+		isRequestingTeacher = true;
+		yxApi.getAllTeacher()
+				.subscribeOn(Schedulers.io())
+				.doOnNext(contactNewRespModelList -> {
+					if (contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
+						// doOnNext runs on the io thread before observeOn, so the database work
+						// stays off the main thread; empty or null responses are not cached.
+						cacheNewTeacher(contactNewRespModelList);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(contactNewRespModelList -> {
+					// An empty or null response leaves the shown list and the picks alone.
+					if (contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
+						showFreshTeacher(contactNewRespModelList);
+					}
+				}, throwable -> {
+					finishTeacherRequest();
+					ApiException4Hrb.exceptionHandler(this, throwable);
+				}, () -> finishTeacherRequest());
+	}
+
+	private void finishTeacherRequest() {
+		isRequestingTeacher = false;
+		refreshLayoutAddressListNew.setRefreshing(false);
+	}
+
+	/**
+	 * Inserts only the teachers the local table lacks, so repeated refreshes do not store the same
+	 * teacher again. Rows already stored are left as they are.
+	 */
+	private void cacheNewTeacher(List<ContactNewRespModel> freshList) {
+		List<ContactNewRespModel> cachedList = allTeacherDao.queryBySchoolIdToList(schoolId);
+		List<ContactNewRespModel> newList = new ArrayList<>();
+		for (ContactNewRespModel teacher : freshList) {
+			if (!cachedList.contains(teacher)) {
+				newList.add(teacher);
+			}
+		}
+		if (newList.size() > 0) {
+			allTeacherDao.insert_all_teacher_contact(newList, schoolId);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared list and refreshes everything that depends on it.
+	 */
+	private void showFreshTeacher(List<ContactNewRespModel> freshList) {
+		// On the first load there is no earlier list, so the caller's picks stay untouched.
+		if (mDataList.size() > 0) {
+			updatePicks(freshList);
+		}
+		mDataList.clear();
+		mDataList.addAll(freshList);
+		showTeacherNum();
+		notifyIndexBarView();
+		refreshButton();
+	}
+
+	/**
+	 * Must run while mDataList still holds the old rows. Picks found in the fresh list are swapped
+	 * for their fresh copy, picks that left the list are dropped, and picks that were never listed
+	 * here are kept.
+	 */
+	private void updatePicks(List<ContactNewRespModel> freshList) {
+		List<ContactNewRespModel> picks = new ArrayList<>();
+		for (ContactNewRespModel pick : selectedList) {
+			int index = freshList.indexOf(pick);
+			if (index >= 0) {
+				picks.add(freshList.get(index));
+			} else if (!mDataList.contains(pick)) {
+				picks.add(pick);
+			}
+		}
+		selectedList.clear();
+		selectedList.addAll(picks);
+	}
+
+	private void showTeacherNum() {
+		shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
+	}
+
+	/**
+	 * Hands the shared list to the index bar, decoration and adapter and redraws them. The adapter
+	 * comes last because the index bar may reorder the list and the adapter's flags are per
+	 * position. An exception from the bar or decoration is printed and swallowed.
 	 */
 	private void notifyIndexBarView() {
 		try {
-			mAdapter.setDatas(mDataList);
-			mAdapter.notifyDataSetChanged();
-
 			indexBarAddressListNew.setmSourceDatas(mDataList)//设置数据
 					.invalidate();
 			mDecoration.setmDatas(mDataList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mAdapter.setDatas(mDataList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initRefreshLayout() {
@@ -221,9 +299,8 @@
 		refreshLayoutAddressListNew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is stopped at once; pulling to refresh does not reload contacts.
-				refreshLayoutAddressListNew.setRefreshing(false);
-
+				// The spinner keeps turning until finishTeacherRequest stops it.
+				requestAllTeacher();
 			}
 		});
 	}
@@ -273,7 +350,7 @@
 		public Context mContext;
 		public List<ContactNewRespModel> mDatas;
 		public LayoutInflater mInflater;
-		public Map<Integer, Boolean> state;
+		public Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
 		private SchoolNoticeContactAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -315,6 +392,10 @@
 		 * restores false.
 		 */
 		public void changeItem(int RealIndex) {
+			// A tap can still carry a position from before a reload shortened the list.
+			if (!state.containsKey(RealIndex)) {
+				return;
+			}
 			boolean flag = (state.get(RealIndex));
 			if (flag) {
 				selectedList.remove(mDataList.get(RealIndex));
@@ -327,12 +408,24 @@
 		}
 
 		/**
-		 * Only swaps the list reference; it does not rebuild state or notify, so callers notify
-		 * afterwards.
+		 * Swaps the list reference and rebuilds state for it. The list must already be in its
+		 * final order; it does not notify, so callers notify afterwards.
 		 */
 		public AddSchoolNoticeAdapter setDatas(List<ContactNewRespModel> datas) {
 			this.mDatas = datas;
+			rebuildState();
 			return this;
+		}
+
+		/**
+		 * Derives the flag of every position from selectedList membership, using equals via
+		 * contains. A new map is used so no flag outlives a row that is gone.
+		 */
+		private void rebuildState() {
+			state = new HashMap<Integer, Boolean>();
+			for (int i = 0; i < getItemCount(); i++) {
+				state.put(i, selectedList.contains(mDatas.get(i)));
+			}
 		}
 
 		public void setOnItemClickListener(SchoolNoticeContactAdapter.OnRecyclerViewItemClickListener listener) {
@@ -401,23 +494,6 @@
 				avatar = (RoundImageView) itemView.findViewById(R.id.img_item_shcoolnotice_contact_face);
 				dec = (TextView) itemView.findViewById(R.id.tv_item_shcoolnotice_contact_duty);
 				chooseimg=(ImageView)itemView.findViewById(R.id.img_item_shcoolnotice_contact_choose);
-				// Every new holder rebuilds the adapter's state map from selectedList membership,
-				// using equals via contains. Because selection changes keep selectedList matching
-				// state, the rebuild gives the same flags for existing positions and adds flags
-				// for rows loaded since.
-				state = new HashMap<Integer, Boolean>();
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (selectedList != null && selectedList.size() > 0) {
-						if (selectedList.contains(mDatas.get(i))) {
-							state.put(i, true);
-						} else {
-							state.put(i, false);
-						}
-					} else {
-						state.put(i, false);
-					}
-				}
-
 			}
 		}
 	}
